Some checks in the cart and checkout screen tests can pass without proving anything. The pull-to-refresh check accepts a spinner that was never started. A list showing only its empty view can pass as one saved address or one matching country. Two orders with no items compare as equal after a failed payment. Taps inside list rows also assume that the row has already loaded, so a slow reply breaks the test instead of being waited for. Each check should hold only when the screen has really reached the expected state, and every existing check must stay.

The common fault here is that a condition can be true before the thing it stands for has happened. A screen test that waits on such a condition either passes when the screen is broken, or goes on too early and fails somewhere unrelated. I want to correct each condition where it is written and leave the app's expected behaviour alone.

The refresh check is the clearest case. The test reads `mListener` by reflection and calls `onRefresh()` directly, then waits for the row to show "3" and for `!swipe.isRefreshing`. In a real swipe, `SwipeRefreshLayout` sets its refreshing state before it calls the listener. A direct call skips that, so `isRefreshing` is false from the start unless the screen itself turns it on. A screen that never stops the spinner would still pass.

Setting `swipe.isRefreshing = true` just before the listener call restores the missing half of the gesture. The public setter does not notify the listener, so `onRefresh()` still runs once, through the reflective call. With the spinner running, the existing wait gives false until the screen sets it back, even if the row already reads "3". I could simulate the touch events instead, but that would depend on layout sizes and drag distances, which have nothing to do with the cart.

The second fault comes from `BaseQuickAdapter`, which counts its empty view as one item. `toAddressStep` waits for `itemCount == saved.size`. With one saved address and a list that is showing an empty view, both sides are 1 and the wait ends before any address has arrived. With three saved addresses the comparison is 1 against 3, so that case is safe. `pickCountry` has the same weakness, because `assertEquals(1, ...)` also accepts an empty view when the query matches no country. Whether these two lists really set an empty view has to be checked, but the tests should not depend on the answer.

I therefore want one small predicate, `hasRow`, which is true only if the position is below `itemCount` and its view type is not `BaseQuickAdapter.EMPTY_VIEW`. For an empty view at position 0 the count is 1 and the type is `EMPTY_VIEW`, so the result is false. For one loaded address the count is also 1 but the type differs, so the result is true. A list without an adapter gives false as well, which suits a wait better than an exception does. The position is compared with the count first, so the adapter is never asked for the type of a row past its end.

In `toAddressStep` I keep the count comparison and add `hasRow` for every index of `saved`. The count still matters, because it catches a row too many. In `pickCountry` I keep the count assertion and put a `hasRow` assertion after it, with the query in its message. A query without a match then fails at that point, and not later while waiting for `addAddressFragment`.

`tap` has the opposite problem: it does not wait at all before the click. It looks up the row, finds the view by id and clicks it, and only then calls `waitFor { true }`. If a screen has just opened and its list is still loading, the row or the control may be missing and the lookup fails. Adding a separate wait before each tap would work, but it is easy to forget one, and the requirement is the same for every caller. So the wait belongs inside `tap`.

Waiting for `hasRow` alone is not quite enough there. A list that mixes several kinds of row can already have something at the wanted position while the row with the control is still to come. `tap` therefore also waits until the control can be found inside the row. If it never appears, the assertion names the position, which says more than a null dereference. For a row that is already loaded, the condition holds at once and the click is the same as today. `rowText` stays without a wait, because it is called inside `waitFor` conditions itself and nested waits would make a failure slow.

The last case is the retry after a failed payment. The test maps both orders to pairs of `itemId` and `quantity` and compares the two lists. If both orders have lost their lines, it compares an empty list with an empty list and passes, although the comment claims that the cart was kept. I add an assertion that the first order consists of exactly one line, item 101 once. Together with the existing comparison, this fixes the contents of the second order too. Two empty orders now fail on `single()`.

These are tests, so the useful proof is to break the screens on purpose. Leaving the spinner running should fail the refresh wait, and a country query without a match should fail in `pickCountry`. With correct screens all the cases should still pass, since no expected text, amount or destination changes. The opening comment should also say that `tap` waits.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart and checkout screens through views and navigation, then checks both the screen
  * text and the stub server's stored carts, addresses and orders. Each test starts at home through
- * AppTest and fills the cart with add. It then taps inside bound list rows with tap and reads them
- * with rowText. The private helpers build on each other: toAddressStep signs in, seeds saved
+ * AppTest and fills the cart with add. It then taps inside list rows with tap, which waits until
+ * the control is there, and reads bound rows with rowText. hasRow tells a loaded row from a list's
+ * empty view. The private helpers build on each other: toAddressStep signs in, seeds saved
  * addresses and reaches the address step, and toOrderStep then delivers to the first address. pay
  * does the WebView's part on the payment page, because the test WebView loads no page.
  */
@@ -57,6 +58,10 @@
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // called as a swipe would call it.
         val swipe = view<SwipeRefreshLayout>(R.id.swipeContainer)
+        // A real swipe starts the spinner before it calls the listener, but calling the listener
+        // directly does not. The setter starts it without calling the listener, so the wait below
+        // passes only after the screen has stopped the spinner.
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(waitFor { rowText(cartList, 1, qty) == "3" && !swipe.isRefreshing })
@@ -203,6 +208,9 @@
         tap(R.id.checkout_recycler_view, 3, R.id.payment_method_relative_layout)
         click(R.id.place_order_button)
         assertTrue(waitFor { destination == R.id.checkoutOnlinePaymentFragment && server.orders.size == 2 })
+        // Two orders without lines would be equal too, so the first one is checked on its own: item
+        // 101 once.
+        assertEquals("1 x 101", server.orders[0].lines.single().let { "${it.quantity} x ${it.itemId}" })
         // The second order carries the same items, so the failed payment left the cart as it was.
         assertEquals(server.orders[0].lines.map { it.itemId to it.quantity }, server.orders[1].lines.map { it.itemId to it.quantity })
         pay("/pay")
@@ -273,8 +281,12 @@
         server.addresses["mona@example.com"] = book
         add(101)
         toCheckout()
-        // Waits until every saved address has a row.
-        assertTrue(waitFor { list(R.id.address_book_recycler_view).adapter!!.itemCount == saved.size })
+        // Waits until every saved address has a row. The item count alone is not enough for a single
+        // address, because an empty view counts as one item too.
+        val addresses = R.id.address_book_recycler_view
+        assertTrue(waitFor {
+            list(addresses).adapter!!.itemCount == saved.size && saved.indices.all { hasRow(addresses, it) }
+        })
         return book
     }
 
@@ -289,9 +301,13 @@
         click(R.id.choose_country_relativeLayout)
         view<SearchView>(R.id.search_view).setQuery(query, false)
         waitFor { true }
-        // The query must match exactly one country; clicking it returns to the address form.
-        assertEquals(1, list(R.id.countries_recycler_view).adapter!!.itemCount)
-        row(R.id.countries_recycler_view, 0).performClick()
+        // The query must match exactly one country. An empty view would also count as one item, so
+        // the row itself is checked as well.
+        val countries = R.id.countries_recycler_view
+        assertEquals(1, list(countries).adapter!!.itemCount)
+        assertTrue("No country matches $query", hasRow(countries, 0))
+        // Clicking the country returns to the address form.
+        row(countries, 0).performClick()
         assertTrue(waitFor { destination == R.id.addAddressFragment })
     }
 
@@ -300,10 +316,23 @@
      */
     private fun type(vararg fields: Pair<Int, String>) = fields.forEach { (id, value) -> view<EditText>(id).setText(value) }
 
+    /**
+     * Whether the list has a loaded row at this position. An adapter counts its empty view as one
+     * item, so the item count alone does not tell one row from none.
+     */
+    private fun hasRow(listId: Int, position: Int): Boolean {
+        val adapter = list(listId).adapter ?: return false
+        return position < adapter.itemCount && adapter.getItemViewType(position) != BaseQuickAdapter.EMPTY_VIEW
+    }
+
+    /** Waits until the row at this position holds the control, then clicks it. */
     private fun tap(listId: Int, position: Int, id: Int) {
         // The view is looked up inside the bound row, so position and id together pick the
         // control.
-        row(listId, position).findViewById<View>(id).performClick()
+        fun control() = row(listId, position).findViewById<View>(id)
+        // The list may still be loading, or may show another kind of row here until it has loaded.
+        assertTrue("No control to tap in row $position", waitFor { hasRow(listId, position) && control() != null })
+        control().performClick()
         waitFor { true }
     }
 
